When the server sends JSON null for a wiki page's text value, such as the author, last editor, cover image or category name, the parsed page ends up holding the four-letter word "null". That word can then appear as a person's or category's name, and the page's links are built from it as if it were an address. A null text value should be treated as no text and give an empty string, for the required, optional and category fields alike. Required keys that are absent must still fail the parse, and real text must come through unchanged.

The wiki fields are copied straight from the JSON object into the page. Required text goes through getString and optional text through optString, and both are handed directly to the setters and the URL builders. Nothing between the read and the setter asks whether the value is a JSON null, so whatever the library makes of that null is what the page keeps.

On Android the library makes a string of it. A key whose value is null is present and holds the JSONObject.NULL marker, and both getString and optString convert that marker to text, which gives "null". The fallback of optString covers only an absent key, so the explicit "" given for detail_url does not help either. The existing comments describe missing keys and say nothing about present keys with no value, which is the gap here.

The fields affected are ones where having no value is quite natural. A page nobody has locked has no locked_type and probably no section_locked_info; a page without a picture has no content_image; an uncategorised or half-filled category_info may have a null name. These are display strings or inputs to further logic, and a non-empty "null" passes any emptiness test made on them later. For the links it is worse, because buildDigUrl, buildCommentUrl and buildShareUrl receive "null" as though the server had supplied an address.

Take an object with "letter" set to "Q" and "author" set to null. Today setPrefix gets "Q" and setAuthor gets the string "null". With the new reads setPrefix still gets "Q" and setAuthor gets "". If the same object has no "author" key at all, getString throws JSONException today, and it must go on doing so, since that means a malformed response and not an empty value.

A second example is a category_info of name null, tag_id "7", parent_id "0" and sort "1", together with a null edit_url and no new_paragraph_url. Now the category name becomes "null" and buildCommentUrl is called with "null", while buildShareUrl gets "". Afterwards the name is "", buildCommentUrl gets "", buildShareUrl still gets "", and the other three category values are "7", "0" and "1" as before.

The tempting short fix is to turn every getString into optString with an empty default. It fails twice: the key is present, so the default is not used and "null" still comes back, and it would quietly make required keys optional. Comparing the result with the word "null" is no better, because an author or category really called that would be wiped out. The distinction exists only in the JSON object, so it has to be asked there, with isNull, before the value becomes a string.

I also consider stripping null entries from the object before reading it. That would turn a required key with a null value into a missing key and make the whole parse throw, which is harsher than today. It would also alter an object that belongs to the caller. Reading through two small private methods leaves the input alone and keeps the difference between required and optional visible at each field: readRequiredText for the former getString calls and readOptionalText for the former optString calls.

The one trap is that isNull answers true for an absent key as well as for a null value. For optional text that is convenient, since both cases should give "". For required text it would hide the missing key, so readRequiredText checks has first and returns "" only when the key is there and null. In every other case it falls through to getString, which keeps the same exception for a missing key and the same conversion for numbers and strings. The string "null" in quotes is ordinary text to isNull and survives.

I leave the numeric reads alone. A null category_id makes getInt throw instead of producing a wrong value, and whether 0 would be an honest substitute differs from field to field, so that is a separate question. The fields the base object already carries are set before these lines, probably by their own parser, and I do not touch them here. The comments above the required fields, the links and the category block need rewording, since they explain the reads in terms of getX and optX and would no longer tell the whole story.

Callers notice only that these text fields are empty where they used to say "null". The project link parser calls parseObject, and the list adapter, the detail screen and the database helper each create this parser, so they all get the corrected values without any change of their own. It still has to be checked that no screen compares one of these fields with "null" as a workaround; such a check would become dead, though an emptiness check beside it would now do the job. Code that turns a category's tag_id or parent_id into a number would fail on "" just as it does on "null".

A test should pin down four cases for a required field such as author: real text, a JSON null, the quoted word "null", and an absent key, expecting the text, "", "null" and a JSONException. The optional links need the null and absent cases, both giving "", and category_info needs one null value among three real ones. It should run against Android's own JSON classes, because other builds of the org.json package may reject a null in getString instead of converting it, which would hide the present fault.

@@ -60,46 +60,70 @@
         // Seconds to milliseconds; the same product is also stored as the recent edit time below.
         wiki.setModifyTime(json.getLong("recently_edit_time")*1000);
 
-        // Keys read with getX are required and a missing one throws JSONException for the whole
-        // parse; keys read with optX fall back to "" or 0.
+        // Keys read with getX or readRequiredText are required and a missing one throws
+        // JSONException for the whole parse; keys read with optX or readOptionalText fall back
+        // to "" or 0. Text whose value is JSON null is "" in both cases.
         wiki.setCategoryId(json.getInt("category_id"));
-        wiki.setPrefix(json.getString("letter"));
-        wiki.setAuthor(json.getString("author"));
+        wiki.setPrefix(readRequiredText(json, "letter"));
+        wiki.setAuthor(readRequiredText(json, "author"));
         wiki.setAuthorId(json.getInt("author_id"));
-        wiki.setAttachIds(json.getString("attach_ids"));
+        wiki.setAttachIds(readRequiredText(json, "attach_ids"));
         wiki.setRecentlyEditorId(json.getInt("recently_editor_id"));
-        wiki.setRecentlyEditor(json.getString("recently_editor"));
+        wiki.setRecentlyEditor(readRequiredText(json, "recently_editor"));
         wiki.setRecentlyEditTime(json.getLong("recently_edit_time")*1000);
         wiki.setEditCount(json.getInt("edit_count"));
         wiki.setViewCount(json.getInt("view_count"));
         wiki.setHotValue(json.getInt("hot_value"));
         wiki.setLocked(json.getInt("is_locked"));
-        wiki.setLockedType(json.getString("locked_type"));
+        wiki.setLockedType(readRequiredText(json, "locked_type"));
         wiki.setLockedUid(json.getInt("locked_uid"));
-        wiki.setSectionLockedInfo(json.getString("section_locked_info"));
+        wiki.setSectionLockedInfo(readRequiredText(json, "section_locked_info"));
         wiki.setDist(json.getInt("is_dist"));
         wiki.setUnfinished(json.getInt("is_unfinshed"));
-        wiki.setContentImage(json.getString("content_image"));
-        wiki.setRecentlyEditorAvatar(json.optString("recently_editor_avatar"));
-        // detail_url gets an explicit "" default; edit_url and new_paragraph_url also get "" when
-        // absent, through optString.
-        wiki.buildDigUrl(json.optString("detail_url",""));
+        wiki.setContentImage(readRequiredText(json, "content_image"));
+        wiki.setRecentlyEditorAvatar(readOptionalText(json, "recently_editor_avatar"));
+        // detail_url, edit_url and new_paragraph_url give "" when absent or null, so that no link
+        // is ever built from the word "null".
+        wiki.buildDigUrl(readOptionalText(json, "detail_url"));
 
-        wiki.buildCommentUrl(json.optString("edit_url"));
-        wiki.buildShareUrl(json.optString("new_paragraph_url"));
+        wiki.buildCommentUrl(readOptionalText(json, "edit_url"));
+        wiki.buildShareUrl(readOptionalText(json, "new_paragraph_url"));
 
         wiki.setDeletable(json.optInt("is_deletable", 0));
 
-        // category_info is optional, but when it is present all four of its keys are required.
+        // category_info is optional, but when it is present all four of its keys are required;
+        // their values may be null, which gives "".
         JSONObject categoryInfo = json.optJSONObject("category_info");
         if(categoryInfo != null){
-            wiki.setCategoryName(categoryInfo.getString("name"));
-            wiki.setCategoryTagId(categoryInfo.getString("tag_id"));
-            wiki.setCategoryParentId(categoryInfo.getString("parent_id"));
-            wiki.setCategorySort(categoryInfo.getString("sort"));
+            wiki.setCategoryName(readRequiredText(categoryInfo, "name"));
+            wiki.setCategoryTagId(readRequiredText(categoryInfo, "tag_id"));
+            wiki.setCategoryParentId(readRequiredText(categoryInfo, "parent_id"));
+            wiki.setCategorySort(readRequiredText(categoryInfo, "sort"));
         }
 
         return wiki;
     }
 
+    /**
+     * Reads text whose key must be present. A JSON null gives "", because getString would turn it
+     * into the word "null"; a missing key still throws JSONException.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps that case going to getString.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads text whose key may be missing. Both a missing key and a JSON null give "".
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
